The property rows under an aggregate function have no dependable order. The support function rows (state transition, final calculation, combine, sort operator and the rest) can appear in a different sequence from one application run to the next, and they sit far from the state settings they belong to. Moving-aggregate rows are mixed in with the ordinary ones. Show aggregate rows in one fixed order, with related rows together: general facts, ordinary state, partial results, moving state, then the sort operator. Labels, values and the rules for leaving a row out must stay as they are.

The header comment of this class makes a promise: rows are appended in call order, and that order is what the user sees. The aggregate part breaks it. Its last step walks AGGREGATE_REFERENCE_TO_UI with forEach and appends one row per reference that is present. That map is built with Map.of, whose iteration order is documented as unspecified, so the order of those rows is decided by the map and not by anyone writing this class.

This is not only a theoretical concern. In OpenJDK the immutable maps mix a per-process salt into their iteration, precisely so that nobody relies on it. The keys are probably enum constants, in which case their hash codes are identity-based and vary between runs too. Either way, the same aggregate can list "Final calculation function" above "State transition function" today and below it after a restart. For someone comparing two aggregates side by side, that is irritating and looks like a difference where there is none.

The second weakness is the layout of the rows that do have a fixed order. The present calls alternate between ordinary and moving settings: initial state value, moving initial state value, state data type, moving state data type, then the direct argument number, then the two dummy-argument rows, then the two size rows. All function rows follow after that. To understand how the moving mode of an aggregate is defined, a reader has to pick every second row and then search the unordered tail for three more.

Take an aggregate with state data type bigint, initial state value 0, moving state data type bigint, moving initial state value 0, and transition and final functions set. The present lines give Initial state value, Moving initial state value, State data type, Moving state data type, and later the two function rows in either order. With the new lines it reads State data type, Initial state value, State transition function, Final calculation function, then Moving state data type and Moving initial state value. Any size or dummy-argument values that are non-null fall into the same two groups.

The smallest repair would be to swap Map.of for a LinkedHashMap or a list of entries. That makes the tail stable, but it keeps all ten references in one block at the end, detached from the data types and initial values they work with. It also leaves a separate table deciding part of the order while the method calls decide the rest. I want one mechanism for order, and the class already names it: the sequence of calls.

So I drop the table and give each reference its own explicit call. A small helper, appendAggregateReference, takes the aggregate properties, the reference kind, the label and the row list, and does exactly what the lambda body does now: look the kind up in getReferences, format a present entry with prefixWithNotPgCatalogSchema, fall back to an empty string, and hand the result to addIfNotBlank. An absent reference therefore still produces no row, and a present one still produces the same text.

Sorting the finished rows by label is another option I reject. It would be stable, but alphabetical order puts "Aggregate kind" next to the approximate sizes and "Combine function" far from "Serialization function". It would also need a decision about whether the rows for description, owner and language take part. The grouping carries meaning that a sort cannot recover, and the order of the non-aggregate rows is not something I want to touch.

The groups follow the labels. The kind stays first and the direct argument number follows it, since both describe the aggregate as a whole. The ordinary state group holds the data type, initial value, size, transition function, final function and the dummy-argument flag for the final function. The moving group mirrors that sequence with its own seven rows, including forward and inverse transitions. Because the two groups run in parallel, comparing them by eye is easy. The sort operator belongs to neither and closes the list.

The partial-results group needs a little judgement. Combine, serialization and deserialization clearly belong together, because they concern passing intermediate states around. The preliminary function is probably the counterpart of combine on platforms that have it, so I put it at the head of that group, directly before combine. Where only one of the two is set, only that row appears, so the placement costs nothing if a platform never fills both.

The labels move from the map values to KEY_ constants, so the reference labels are declared the same way as every other row label in the class. I copy the ten strings exactly, because they are what users read and something outside this class may look rows up by key. The Map import then has no use and goes. The list of constants is in display order, which makes it simple to check that no reference kind is forgotten.

One line deserves a remark. The row for passing extra dummy arguments to the moving final function reads getPassExtraDummyArgumentsToFinalFunction, the same getter as the ordinary row. That looks like a slip, but whether a separate moving value exists on the properties type still has to be checked. It concerns a value and not the order, so I carry the line over unchanged and keep this change to arrangement only.

The rules for leaving rows out stay where they are in effect. Nullable values still go through addIfNotNull, the initial-state strings through addIfNotBlank, and the two data type rows through add. I considered hiding the whole moving group when no forward transition function is set, but that would remove rows users get now, and it rests on an assumption about how each platform fills these properties. It is a separate decision.

Callers notice nothing beyond the new order. Two view builders construct this class with themselves and call addCustomNodes with a context as one term of an or-expression, and neither the constructor nor that method changes. Everything I add is private. The comments do need care: the header comment and the note in addRoutineCustomNodes should say where the order of aggregate rows is set, and the comment on the aggregate method should name the groups, so that the next person adds a row in the right place.

A test should pin the full key sequence for an aggregate with every property and all ten references set, as an exact ordered list and not as a set, since a set comparison would pass under the present lines as well. A second case with only the transition and sort operator references set should show that the other eight function rows are absent and that the sort operator still comes last. Checking one formatted reference value in the first case would confirm that the schema prefixing has survived the move into the helper.

@@ -5,7 +5,8 @@
  * only to plain functions or only to aggregates. It then passes the rows to the view builder's
  * characteristic builder, which places them under the context's parent node. Rows are appended in
  * call order, so the sequence of calls in addRoutineCustomNodes sets the order in which they are
- * displayed. Labels come from the private constants at the end of the class.
+ * displayed, and the calls in appendAggregateFunctionProperties set the order of the aggregate
+ * rows. Labels come from the private constants at the end of the class.
  */
 package com.quabevel.pro.postgres.base.old.model.view;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import static com.quabevel.pro.platform.commonapi.model.CommonPlatformKeyValueUtils.add;
 import static com.quabevel.pro.platform.commonapi.model.CommonPlatformKeyValueUtils.addIfNotBlank;
@@ -76,7 +76,8 @@
         addIfNotBlank(props, KEY_DESCRIPTION, routinePropertySource.getDescription());
         addIfNotBlank(props, KEY_OWNER, properties.getOwner());
         // Rows for plain functions (behavior and strictness) come between owner and language.
-        // Aggregate rows come after execute-as-owner.
+        // Aggregate rows come after execute-as-owner, in the groups that
+        // appendAggregateFunctionProperties lays out.
         appendAnyFunctionProperties(properties, props);
         add(props, KEY_LANGUAGE, properties.getLanguage());
         addIfNotNull(props, KEY_EXECUTE_AS_OWNER, properties.getExecuteAsOwner());
@@ -115,35 +116,59 @@
     /**
      * Only aggregate property types add rows here. Nullable values are skipped when null and the
      * initial-state strings are skipped when blank, while the two state data type rows are always
-     * passed to add.
+     * passed to add. The rows run in fixed groups: general facts, ordinary state, partial results,
+     * moving state, and the sort operator last.
      */
     private void appendAggregateFunctionProperties(final PostgresPlatformRoutineProperties properties, final List<KeyValue> props) {
         if (properties instanceof PostgresPlatformAggregateFunctionProperties) {
             var aggProps = (PostgresPlatformAggregateFunctionProperties) properties;
 
             addIfNotNull(props, KEY_AGGREGATE_KIND, aggProps.getAggregateKind());
-            addIfNotBlank(props, KEY_AGGREGATE_VALUE_INITIAL_STATE, aggProps.getInitialStateValue());
-            addIfNotBlank(props, KEY_AGGREGATE_VALUE_INITIAL_MOVING_STATE, aggProps.getMovingInitialStateValue());
-            add(props, KEY_AGGREGATE_STATE_DATA_TYPE, aggProps.getInternalDataType());
-            add(props, KEY_AGGREGATE_MOVING_STATE_DATA_TYPE, aggProps.getMovingInternalDataType());
             addIfNotNull(props, KEY_AGGREGATE_DIRECT_ARGUMENT_NUMBER, aggProps.getDirectArgumentNumber());
-            addIfNotNull(props, KEY_AGGREGATE_PASS_EXTRA_DUMMY_ARGS_TO_FINAL_FUNCTION, aggProps.getPassExtraDummyArgumentsToFinalFunction());
-            addIfNotNull(props, KEY_AGGREGATE_PASS_EXTRA_DUMMY_ARGS_TO_MOVING_FINAL_FUNCTION, aggProps.getPassExtraDummyArgumentsToFinalFunction());
-            addIfNotNull(props, KEY_AGGREGATE_APPROX_TRANSITION_STATE_DATA_SIZE, aggProps.getAproximateTransitionStateSize());
-            addIfNotNull(props, KEY_AGGREGATE_APPROX_MOVING_TRANSITION_STATE_DATA_SIZE, aggProps.getAproximateMovingTransitionStateSize());
-
-            // For each reference kind that has a label, the matching reference is looked up in the
-            // aggregate's reference map. An absent reference becomes "" and is dropped by
-            // addIfNotBlank. A present reference is formatted with prefixWithNotPgCatalogSchema
-            // before it is added.
-            AGGREGATE_REFERENCE_TO_UI.forEach((key, value) ->
-                    addIfNotBlank(props, value,
-                            ofNullable(aggProps.getReferences().get(key))
-                                    .map(PostgresPlatformEntityWithSchema::prefixWithNotPgCatalogSchema)
-                                    .orElse("")
-                    )
-            );
-        }
+            appendAggregateStateProperties(aggProps, props);
+            appendAggregatePartialResultProperties(aggProps, props);
+            appendAggregateMovingStateProperties(aggProps, props);
+            appendAggregateReference(aggProps, AGGREGATE_OPERATOR_SORT, KEY_AGGREGATE_SORT_OPERATOR, props);
+        }
+    }
+
+    private void appendAggregateStateProperties(final PostgresPlatformAggregateFunctionProperties aggProps, final List<KeyValue> props) {
+        add(props, KEY_AGGREGATE_STATE_DATA_TYPE, aggProps.getInternalDataType());
+        addIfNotBlank(props, KEY_AGGREGATE_VALUE_INITIAL_STATE, aggProps.getInitialStateValue());
+        addIfNotNull(props, KEY_AGGREGATE_APPROX_TRANSITION_STATE_DATA_SIZE, aggProps.getAproximateTransitionStateSize());
+        appendAggregateReference(aggProps, AGGREGATE_FUNCTION_TRANSITION, KEY_AGGREGATE_TRANSITION_FUNCTION, props);
+        appendAggregateReference(aggProps, AGGREGATE_FUNCTION_FINAL, KEY_AGGREGATE_FINAL_FUNCTION, props);
+        addIfNotNull(props, KEY_AGGREGATE_PASS_EXTRA_DUMMY_ARGS_TO_FINAL_FUNCTION, aggProps.getPassExtraDummyArgumentsToFinalFunction());
+    }
+
+    private void appendAggregatePartialResultProperties(final PostgresPlatformAggregateFunctionProperties aggProps, final List<KeyValue> props) {
+        appendAggregateReference(aggProps, AGGREGATE_FUNCTION_PRELIMINARY, KEY_AGGREGATE_PRELIMINARY_FUNCTION, props);
+        appendAggregateReference(aggProps, AGGREGATE_FUNCTION_COMBINE, KEY_AGGREGATE_COMBINE_FUNCTION, props);
+        appendAggregateReference(aggProps, AGGREGATE_FUNCTION_SERIALIZATION, KEY_AGGREGATE_SERIALIZATION_FUNCTION, props);
+        appendAggregateReference(aggProps, AGGREGATE_FUNCTION_DESERIALIZATION, KEY_AGGREGATE_DESERIALIZATION_FUNCTION, props);
+    }
+
+    private void appendAggregateMovingStateProperties(final PostgresPlatformAggregateFunctionProperties aggProps, final List<KeyValue> props) {
+        add(props, KEY_AGGREGATE_MOVING_STATE_DATA_TYPE, aggProps.getMovingInternalDataType());
+        addIfNotBlank(props, KEY_AGGREGATE_VALUE_INITIAL_MOVING_STATE, aggProps.getMovingInitialStateValue());
+        addIfNotNull(props, KEY_AGGREGATE_APPROX_MOVING_TRANSITION_STATE_DATA_SIZE, aggProps.getAproximateMovingTransitionStateSize());
+        appendAggregateReference(aggProps, AGGREGATE_FUNCTION_FORWARD_TRANSITION, KEY_AGGREGATE_FORWARD_TRANSITION_FUNCTION, props);
+        appendAggregateReference(aggProps, AGGREGATE_FUNCTION_INVERSE_TRANSITION, KEY_AGGREGATE_INVERSE_TRANSITION_FUNCTION, props);
+        appendAggregateReference(aggProps, AGGREGATE_FUNCTION_MOVING_FINAL, KEY_AGGREGATE_MOVING_FINAL_FUNCTION, props);
+        addIfNotNull(props, KEY_AGGREGATE_PASS_EXTRA_DUMMY_ARGS_TO_MOVING_FINAL_FUNCTION, aggProps.getPassExtraDummyArgumentsToFinalFunction());
+    }
+
+    /**
+     * An absent reference becomes "" and is dropped by addIfNotBlank. A present reference is
+     * formatted with prefixWithNotPgCatalogSchema before it is added.
+     */
+    private void appendAggregateReference(final PostgresPlatformAggregateFunctionProperties aggProps,
+                                          final PostgresPlatformAggregateFunctionReference reference,
+                                          final String label,
+                                          final List<KeyValue> props) {
+        addIfNotBlank(props, label, ofNullable(aggProps.getReferences().get(reference))
+                .map(PostgresPlatformEntityWithSchema::prefixWithNotPgCatalogSchema)
+                .orElse(""));
     }
 
     /**
@@ -184,20 +209,14 @@
     private static final String KEY_AGGREGATE_APPROX_TRANSITION_STATE_DATA_SIZE = "Approximate transition state data size";
     private static final String KEY_AGGREGATE_APPROX_MOVING_TRANSITION_STATE_DATA_SIZE = "Approximate moving transition state data size";
 
-    /**
-     * Each aggregate reference kind is paired with its row label. A kind that is absent from this
-     * map is never looked up and so never shown.
-     */
-    private static final Map<PostgresPlatformAggregateFunctionReference, String> AGGREGATE_REFERENCE_TO_UI = Map.of(
-            AGGREGATE_FUNCTION_TRANSITION, "State transition function",
-            AGGREGATE_FUNCTION_PRELIMINARY, "Preliminary function",
-            AGGREGATE_FUNCTION_FINAL, "Final calculation function",
-            AGGREGATE_FUNCTION_COMBINE, "Combine function",
-            AGGREGATE_FUNCTION_SERIALIZATION, "Serialization function",
-            AGGREGATE_FUNCTION_DESERIALIZATION, "Deserialization function",
-            AGGREGATE_FUNCTION_FORWARD_TRANSITION, "Moving forward transition function",
-            AGGREGATE_FUNCTION_INVERSE_TRANSITION, "Moving inverse transition function",
-            AGGREGATE_FUNCTION_MOVING_FINAL, "Moving final calculation function",
-            AGGREGATE_OPERATOR_SORT, "Sort operator"
-    );
+    private static final String KEY_AGGREGATE_TRANSITION_FUNCTION = "State transition function";
+    private static final String KEY_AGGREGATE_FINAL_FUNCTION = "Final calculation function";
+    private static final String KEY_AGGREGATE_PRELIMINARY_FUNCTION = "Preliminary function";
+    private static final String KEY_AGGREGATE_COMBINE_FUNCTION = "Combine function";
+    private static final String KEY_AGGREGATE_SERIALIZATION_FUNCTION = "Serialization function";
+    private static final String KEY_AGGREGATE_DESERIALIZATION_FUNCTION = "Deserialization function";
+    private static final String KEY_AGGREGATE_FORWARD_TRANSITION_FUNCTION = "Moving forward transition function";
+    private static final String KEY_AGGREGATE_INVERSE_TRANSITION_FUNCTION = "Moving inverse transition function";
+    private static final String KEY_AGGREGATE_MOVING_FINAL_FUNCTION = "Moving final calculation function";
+    private static final String KEY_AGGREGATE_SORT_OPERATOR = "Sort operator";
 }
